When the device location is known, the home city screen asks the server which city that location is in and fills the field with the answer. The user can type at the same time, and nothing stops a late reply from overwriting what they typed or picked, including the chosen city id. If the lookup fails or finds no city, the screen stays blank with no focus and no keyboard. Location lookups should only ever fill an untouched field. Once the user edits it, their input must win. A failed lookup should leave the user ready to type.

Today the screen can be filled in two ways, and both write the same fields: strHomeCityId, strHomeCityName and the two coordinates. The location path starts in three places: the cached location in onCreateView, the last known location in onConnected, and every update delivered to locationListener. Each one checks only that a location exists and that strHomeCityId is blank, then calls getCity with cityLookupCallback. That callback writes the id and name without any condition and schedules updateHomeCityNameRunnable 200 ms later. The runnable detaches the text watcher and replaces the field's text with the looked-up name.

The weak spot is the gate, a blank strHomeCityId. Every keystroke in locationTextWatcher sets strHomeCityId back to null, so typing reopens the gate instead of closing it. Suppose the cached location exists and the lookup is slow, and the user types "Port" and picks a suggestion. onItemClick sets the id, name and coordinates of their pick. When the lookup reply then arrives, cityLookupCallback overwrites the id with the location's "city_id" and the name with its "city". The runnable then writes that name over the field. What the user chose is gone, and Save would store a different city from the one they picked. While the user is still typing, strHomeCityId is null, so a location update that lands then also passes the check in locationListener and starts another lookup that will do the same thing.

The opposite edge is a lookup that fails. In onCreateView, the keyboard is forced open and the field focused only in the else branch, when there is no cached location. If a location exists, the code relies on the lookup. If the reply carries no "city", because of a network error or an unknown place, cityLookupCallback does nothing beyond storing the id and name it read. The user is left on a screen with an empty field, no focus, no keyboard and hidden save controls. The user has to work out that they must tap the field.

The root cause is that the code cannot tell a blank id meaning "nothing chosen yet" from a blank id meaning "the user is choosing right now". I want a separate, sticky piece of state that records whether the user has changed the field by hand. The text watcher is the natural place to set it. The watcher is detached while updateHomeCityNameRunnable writes the looked-up name, so only user edits reach it. Completing a suggestion also goes through the watcher, and that counts as a user choice too. I add a boolean field, mUserEditedCity, next to the other city state, and set it at the top of onTextChanged.

I considered clearing the flag again when the field becomes empty, so that location could fill it once more. That would make the field change under the user's fingers after they delete text on purpose, which is exactly what this work is meant to prevent. The flag stays set for the life of the retained instance.

With the flag in place, the three copies of the "set coordinates, call getCity" block need the same new condition. Rather than add it three times, I fold the block into one private method, lookUpCityForLocation. It takes the location and returns whether it started a lookup. It refuses when the location is null, when the user has edited the field, or when an id is already chosen. Otherwise it stores the device coordinates and calls getCity as before. The return value fits the callers neatly. onCreateView shows the keyboard when no lookup starts, and onConnected requests location updates when no lookup starts, which are exactly their present else branches.

Refusing to start a lookup is not enough, because a lookup already in flight can still land. So cityLookupCallback returns at once when mUserEditedCity is set. updateHomeCityNameRunnable also has to check the flag, since the user may start typing in the 200 ms between the reply and the runnable. In that case the reply has already set the id, but the user's first keystroke goes through the watcher and clears it, and the runnable must not then put the old name back. The runnable is posted on a plain Handler, and the fragment may be detached by the time it runs. The runnable calls getActivity().getSystemService, so I also make it require an attached activity instead of risking a null there.

cityLatLngCallback needs nothing. It only writes coordinates for a result whose "id" equals the current strHomeCityId. Once the user edits, that id is either null or the user's own pick, and a match with the user's own city gives that city's coordinates anyway.

For the failed lookup, cityLookupCallback gains an else branch for a null name. If an activity and the field exist, it focuses the field and asks for the keyboard. I use showSoftInput with SHOW_IMPLICIT instead of the toggleSoftInput call from onCreateView, because this branch can run repeatedly. With location updates running, each failed lookup lands here again, and a toggle would close a keyboard the previous failure opened. showSoftInput is idempotent. An implicit keyboard is also one that the HIDE_IMPLICIT_ONLY call in onItemClick can close after a pick. The branch is guarded by the same early return, so it never fires once the user has typed.

The location machinery should also go quiet once the user takes over. In onConnected the fresh location is still stored on the application object as before. If the user has already edited, it then returns without looking up a city or requesting updates. The old comment there describes the else branch being taken for an already chosen city, and I reword it to name the branch correctly. In locationListener, an update that arrives after an edit still records the location. It then removes this listener from a connected client, passing this since we are inside the listener itself, and returns. The removal is wrapped in the same IllegalStateException catch and Log.e that onStop uses. Otherwise the listener hands the location to lookUpCityForLocation. The guard in onCreateView that sets up location services also gains the flag, so a recreated view does not bother with location once the user has typed. mLocationSetup would usually stop that already.

One behaviour is deliberately kept. cityLookupCallback still assigns both id and name from the reply before testing the name, so a reply with an id but no name leaves the id set, as today. The only difference is that the user is now also invited to type. The onCreateView comment about the cached location is extended to mention the edited field.

Two concrete runs show the difference. First, take a cached location and a slow lookup. The user types "Port" and picks a result whose id is "42". Today the reply then sets strHomeCityId to the location's "city_id" and the runnable rewrites the field, so Save stores the location's city. With the change, the reply hits the early return, and strHomeCityId stays "42" with the field showing the picked name. Second, take a cached location whose reply has no "city". Today the field stays empty and unfocused. With the change, the field takes focus and the keyboard opens.

A test should pin down four things. A lookup reply delivered after onTextChanged leaves strHomeCityId, strHomeCityName and the field text untouched. The delayed runnable does nothing after an edit. A reply without "city" focuses the field without toggling the keyboard closed on a second failure. locationListener neither calls getCity nor keeps receiving updates after an edit.

@@ -78,6 +78,11 @@
     String strHomeCityId = null;
     String strHomeCityName = null;
     /**
+     * Set once the user changes the field by hand. After that, a city found from the device
+     * location never replaces what the user typed or picked, and no new lookup is started.
+     */
+    boolean mUserEditedCity = false;
+    /**
      * These stay 0.0 until a location or a picked search result sets them, and saveHomeCity stores
      * whatever they hold at that moment.
      */
@@ -174,14 +179,9 @@
         // try and use the user's current location if possible
         // we'll only use this initially, setting up a listener may come later
         if (null == savedInstanceState) {
-            // The cached location is used only while no city has been chosen, so a city kept by
-            // the retained instance is never overwritten.
-            if ((app.mCurrentLocation != null) && StringUtils.isNullOrBlank(strHomeCityId)) {
-                dHomeCityLat = app.mCurrentLocation.getLatitude();
-                dHomeCityLng = app.mCurrentLocation.getLongitude();
-
-                ZalrezaAPI.getInstance().getCity(aq, dHomeCityLat, dHomeCityLng, cityLookupCallback);
-            } else {
+            // The cached location is used only while no city has been chosen and the field has
+            // not been edited, so a city kept by the retained instance is never overwritten.
+            if (!lookUpCityForLocation(app.mCurrentLocation)) {
                 acNewHomeCity.requestFocus();
                 InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
                     Context.INPUT_METHOD_SERVICE);
@@ -193,7 +193,9 @@
 
         // if we don't have a city, and we don't have a last known location
         // then try and set up location services to find the current location
-        if ((null == app.mCurrentLocation) && StringUtils.isNullOrBlank(strHomeCityId)) {
+        // Once the user has edited the field, the location is of no use here.
+        if ((null == app.mCurrentLocation) && StringUtils.isNullOrBlank(strHomeCityId) &&
+            !mUserEditedCity) {
             // Without permission or enabled location services, no client is made and the user has
             // to type a city.
             if (PermissionUtils.haveLocationPermission(getActivity()) &&
@@ -303,11 +305,15 @@
 
     /**
      * Each change hides the save controls and clears the id, so typed text counts as a choice only
-     * after a suggestion is picked. Each change also sends a new search request.
+     * after a suggestion is picked. Each change also sends a new search request, and marks the
+     * field as edited by the user so that location lookups no longer touch it.
      */
     TextWatcher locationTextWatcher = new SimpleTextWatcher(){
         @Override
         public void onTextChanged(CharSequence cs, int start, int before, int count) {
+            // The watcher is detached while the looked-up name is set from code, so only user
+            // edits, including picking a suggestion, get here.
+            mUserEditedCity = true;
             if (menuSave != null) {
                 menuSave.setVisible(false);
             }
@@ -394,6 +400,12 @@
     AjaxCallback<JSONObject> cityLookupCallback = new AjaxCallback<JSONObject>() {
         @Override
         public void callback(String url, JSONObject object, AjaxStatus status) {
+            // A reply that arrives after the user has typed or picked a city is dropped, so the
+            // device location never replaces the user's own choice.
+            if (mUserEditedCity) {
+                return;
+            }
+
             // The location lookup reads "city_id" and "city", while search results use "id" and
             // "long_name".
             JSONObject jsonCityInfo = ZalrezaAPI.getResult(object);
@@ -418,6 +430,17 @@
                         menuSave.setVisible(true);
                     }
                 }
+            } else {
+                // The lookup failed or found no city, so the user is invited to type one.
+                Activity activity = getActivity();
+                if ((null != activity) && (null != acNewHomeCity)) {
+                    acNewHomeCity.requestFocus();
+                    InputMethodManager imm = (InputMethodManager)activity.getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+                    // showSoftInput does not toggle, so a repeated failure never closes the
+                    // keyboard again.
+                    imm.showSoftInput(acNewHomeCity, InputMethodManager.SHOW_IMPLICIT);
+                }
             }
         }
     };
@@ -425,7 +448,9 @@
     Runnable updateHomeCityNameRunnable = new Runnable() {
         @Override
         public void run() {
-            if (strHomeCityName != null) {
+            // The name is put in only if the user has not started typing during the delay and the
+            // fragment is still attached.
+            if ((strHomeCityName != null) && !mUserEditedCity && (null != getActivity())) {
                 // The watcher is detached while the text is set from code. Otherwise
                 // onTextChanged would clear the id just looked up and start a new search.
                 acNewHomeCity.removeTextChangedListener(locationTextWatcher);
@@ -472,15 +497,14 @@
             }
             catch (SecurityException se) {}
 
-            // This branch is also taken when a city is already chosen; updates then arrive, but
-            // locationListener ignores them while the id is set.
-            if ((app.mCurrentLocation != null) && StringUtils.isNullOrBlank(strHomeCityId)) {
-                dHomeCityLat = app.mCurrentLocation.getLatitude();
-                dHomeCityLng = app.mCurrentLocation.getLongitude();
-
-                ZalrezaAPI.getInstance().getCity(aq, dHomeCityLat, dHomeCityLng, cityLookupCallback);
-            }
-            else {
+            // Once the user has typed or picked a city by hand, no location is needed at all.
+            if (mUserEditedCity) {
+                return;
+            }
+
+            // The else branch is also taken when a city is already chosen; updates then arrive,
+            // but locationListener ignores them while the id is set.
+            if (!lookUpCityForLocation(app.mCurrentLocation)) {
                 try {
                     LocationServices.FusedLocationApi.requestLocationUpdates(
                             mLocationClient, mLocationRequest, locationListener);
@@ -503,14 +527,36 @@
         public void onLocationChanged(Location location) {
             GogoDroidApplication app = GogoDroidApplication.getApp();
             app.mCurrentLocation = location;
-            if ((app.mCurrentLocation != null) && StringUtils.isNullOrBlank(strHomeCityId)) {
-                dHomeCityLat = app.mCurrentLocation.getLatitude();
-                dHomeCityLng = app.mCurrentLocation.getLongitude();
-
-                ZalrezaAPI.getInstance().getCity(aq, dHomeCityLat, dHomeCityLng, cityLookupCallback);
-            }
-        }
-    };
+            if (mUserEditedCity) {
+                // The user chooses the city by hand now, so further updates are of no use here.
+                try {
+                    if ((null != mLocationClient) && mLocationClient.isConnected()) {
+                        LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, this);
+                    }
+                }
+                catch (IllegalStateException ise) {
+                    Log.e(TAG, ise.toString());
+                }
+                return;
+            }
+            lookUpCityForLocation(app.mCurrentLocation);
+        }
+    };
+
+    /**
+     * Starts a city lookup for the given location, but only while no city is chosen and the user
+     * has not edited the field. Returns false when no lookup is started.
+     */
+    private boolean lookUpCityForLocation(Location location) {
+        if ((null == location) || mUserEditedCity || !StringUtils.isNullOrBlank(strHomeCityId)) {
+            return false;
+        }
+        dHomeCityLat = location.getLatitude();
+        dHomeCityLng = location.getLongitude();
+
+        ZalrezaAPI.getInstance().getCity(aq, dHomeCityLat, dHomeCityLng, cityLookupCallback);
+        return true;
+    }
 
     /**
      * Play services must report SUCCESS; otherwise mLocationClient stays null, and onStart and
